The test for empty sign-in fields only tries a filled-in number with an empty password, so the empty-number case and the all-empty case are never checked, even though the test's name promises both. A sign-in screen that sent a request with a blank number would pass today. Every empty-field combination should be shown to get the refusal, keep the screen open and store no user.

emptyFieldsAreRefused signs in with "13800000000" and an empty password. It waits for the "请输入帐号或密码" toast, then asserts that the login screen is not finishing and that MyApp has no login user. Despite its name, that is the only combination it covers. The refusal message mentions both the 帐号 and the 密码, which suggests the screen checks both fields. Nothing pins that down, though. A screen that checked only the password would pass. With login("", "123456") it would send a request with an empty number to the test backend, which probably answers with the usual user, and the screen would finish signed in.

I want three cases: empty password, empty number, and both empty. Each runs the same steps, so I move them into one instance helper, assertRefused, placed next to the test. It is an instance method rather than a static one like login and waitFinished, because waitToast comes from AppTest and I have not checked whether it is static. Copying the four lines three times would also work, but the copies would likely drift.

Repeating the check in one test has a catch. waitToast probably looks at the latest toast Robolectric has recorded. After the first case, that toast already reads "请输入帐号或密码". A later case could then pass its wait on the old toast even if the new attempt showed nothing. So the helper calls ShadowToast.reset() before each attempt. That way the awaited toast must come from the attempt being checked, and a missing refusal shows up as a wait that never succeeds. ShadowToast sits in the same Robolectric shadows package as the ShadowDialog the file already uses, so its import is the only other change needed.

After the toast, the helper keeps the original checks: login.isFinishing() is false and getLoginUser() is null. Each case builds a fresh LoginActivity through login, so no screen state carries over between cases. A refused attempt stores no user, so the null check stays meaningful for the next case. For login("13800000000", "") the outcome is the same as today: the toast, the screen open, no user. For login("", "123456") and login("", "") there is no check today. With the change, each must give that same toast, an open screen and a null user, or the test fails.

I leave whitespace-only input alone, because nothing here shows whether the screen trims it. I also leave the signIn and type helpers untouched. The type helper is used with a bare "." on payment screens elsewhere in the program, and its behaviour stays as it is. The test's comment now has to describe all three combinations instead of only the filled-number case.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -76,14 +77,27 @@
         assertEquals("易阅书友", fresh.getLoginUser().userName);
     }
 
-    @Test
-    public void emptyFieldsAreRefused() throws Exception {
-        // A filled-in number with an empty password still gets the 帐号或密码 refusal and leaves no
-        // user.
-        LoginActivity login = login("13800000000", "");
+    /**
+     * Signs in with the given fields and expects the empty-field refusal: the screen stays open
+     * and no user is stored.
+     */
+    private void assertRefused(String mobile, String passwd) throws Exception {
+        // A toast from an earlier attempt would satisfy the wait on its own, so it is cleared
+        // first.
+        ShadowToast.reset();
+        LoginActivity login = login(mobile, passwd);
         waitToast("请输入帐号或密码");
         assertFalse(login.isFinishing());
         assertNull(MyApp.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() throws Exception {
+        // An empty password, an empty number, or both, each get the 帐号或密码 refusal and leave
+        // no user.
+        assertRefused("13800000000", "");
+        assertRefused("", "123456");
+        assertRefused("", "");
     }
 
     @Test
